Storing several outgoing movements today means calling insert once per object. Each call commits on its own, so if one row in the middle fails, for example on a duplicate id, the rows before it stay in the table and the rows after it are never written. The caller is left with a partial batch and no easy way to tell which rows were stored. The writer should be able to store a whole group of movements in one step that either keeps every row or none. It should report how many rows were stored, and it should raise failures as AppException like the other operations.

The writer has two entry points today. insert turns one DAOOutgoingMovement into ContentValues through toContentValues and hands it to insertWithOnConflict with CONFLICT_FAIL. update writes the selected fields into the rows picked by buildWhere. Each call stands alone. Neither one opens a transaction, so SQLite wraps every statement in its own implicit transaction and commits it at once.

That is fine for one row, but it breaks down when a caller has a list of movements to store. The only option is a loop over insert. Under CONFLICT_FAIL, a row that breaks a constraint makes the statement throw, and insert wraps that in an AppException. Every earlier iteration has already committed by then. Take two movements where the second has the same id as the first; id is probably the primary key of outgoing_movement. Today the first insert stores its row, the second throws AppException, and the table keeps one of the two rows. With a batch method the same input gives an AppException and no new rows, because the whole batch rolls back.

There is a cost side as well. A commit per row means one journal write and sync per row. One transaction around the batch commits once. That matters for a table of movements that probably fills up in bursts during a sync.

I want a method next to insert that takes a collection of movements, writes them all inside one transaction, and returns how many rows it stored. I'll call it insertAll. It returns Integer so it matches update, which also boxes its row count into an Integer.

One option is to tell callers to manage the transaction themselves with beginTransaction around their own loop. The writer already owns the database handle, and it already promises that callers only have to handle AppException. Leaving transaction handling to each caller would spread the begin, success and end bookkeeping into every caller and break that promise, since beginTransaction and endTransaction throw their own exceptions. Another option is to build one multi-row INSERT statement. That would bypass toContentValues, which leaves out null fields per object. Different objects would then have different column sets, so one statement cannot cover them without writing explicit NULLs, and that would change what gets stored. Reusing toContentValues for each element keeps each stored row identical to what insert produces for the same object.

The structure of the new method needs care around the transaction calls. beginTransaction gets its own try. If it fails there is no transaction to end, so it only wraps the Throwable in an AppException. After that an inner try runs the loop and then calls setTransactionSuccessful. Its finally calls endTransaction unconditionally. An outer catch around the whole block wraps any Throwable in an AppException. The commit really happens inside endTransaction, so a failure at commit time, such as a full disk, is also converted to AppException and does not leak out as a raw SQLite exception. If the loop throws, setTransactionSuccessful is never reached, and endTransaction rolls back every row of the batch.

The count is the number of loop iterations that completed. It is only returned after endTransaction has committed, so the value a caller sees always matches rows actually stored. If anything fails, the caller gets an exception and no count, which matches the all-or-nothing promise.

A null collection or an empty one returns 0 before any transaction is opened. An empty transaction would be harmless, but skipping it avoids a pointless begin and commit, and a null argument is better answered with 0 than with a wrapped NullPointerException. A null element inside the collection is different. toContentValues dereferences its source straight away, so the NullPointerException is caught by the outer catch and wrapped, and the rows already written in that batch roll back. A null in the middle of a batch is most likely a caller bug, and failing the whole batch is the honest answer.

If a caller already has a transaction open on the same database, beginTransaction nests. A failure inside insertAll then ends the inner transaction without marking it successful. Android marks the outer transaction as failed too, so the caller's surrounding work also rolls back at its own end. That is consistent with the all-or-nothing idea, and I'll say in the Javadoc that the batch joins the caller's transaction in that case.

The timing pattern in the existing methods, a System.currentTimeMillis call at entry and a Log.isLoggable check in finally, is kept in the new method so it looks like its siblings. The early return for an empty batch sits inside that outer try, so the finally still runs.

Other parts of the file have to change with it. The class header describes what insert and update do, so it gains a sentence about the batch form, and the following lines are reflowed. The comment on the database field lists the methods that write to it and now names insertAll too. The Javadoc of insert points to the batch method for atomic multi-row stores. The method takes a java.util.Collection, which needs a new import next to LinkedList. Nothing existing changes behaviour: insert, update, toContentValues, toPartialContentValues and buildWhere keep their code, so every current caller gets exactly what it gets today.

Tests should pin down a few things. First, a batch of two valid movements returns 2 and both rows can be read back in the same form insert would give. Second, a batch whose second element repeats the first element's id throws AppException and leaves the table without either row. Third, an empty list and a null argument both return 0 and write nothing. Fourth, a list holding a null element throws AppException and rolls back the rows before it. Fifth, when the call runs inside a caller's open transaction and fails, the outer transaction no longer commits. A test of the stored format, for instance a quantity of 1E+2 read back as 100, would confirm that the batch path really goes through toContentValues.

The conflict mode stays CONFLICT_FAIL, the same as single inserts. Switching the batch to REPLACE or IGNORE would silently change which rows survive. This batch method is about atomicity, not about different conflict rules.

@@ -2,8 +2,10 @@
  * Writes DAOOutgoingMovement objects into the outgoing_movement SQLite table, using the same
  * stored formats the movement reader expects: quantities as plain decimal text, date and
  * lastUpdate as whole seconds, datetime as formatted text, and movementType as text. insert turns
- * a whole object into ContentValues and leaves out its null fields. update writes only the
- * selected fields and sends NULL for selected fields that are null. The rows to change are chosen
+ * a whole object into ContentValues and leaves out its null fields. insertAll does the same for
+ * many objects inside one transaction, so either all of them are stored or none is. update
+ * writes only the selected fields and sends NULL for selected fields that are null. The rows to
+ * change are chosen
  * by buildWhere from the criteria, and any database failure comes back as an AppException.
  */
 package app.sqlite2;
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -36,7 +39,8 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     /**
-     * The open database that insert and update write to; this class does not manage its lifetime.
+     * The open database that insert, insertAll and update write to; this class does not manage
+     * its lifetime.
      */
     public final SQLiteDatabase database;
 
@@ -252,7 +256,8 @@
     }
 
     /**
-     * Inserts one row built from every non-null property of source.
+     * Inserts one row built from every non-null property of source. The row is committed on its
+     * own; to store several rows so that either all or none are kept, use insertAll.
      */
     public final void insert(DAOOutgoingMovement source) throws AppException {
         System.currentTimeMillis();
@@ -266,6 +271,52 @@
                 // The failure is wrapped so callers only have to handle AppException.
                 throw new AppException(t);
             }
+        } finally {
+            if (Log.isLoggable(TAG, Log.INFO)) {
+                System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Inserts one row for every element of sources, each built like insert builds it, inside a
+     * single transaction, and returns the number of rows inserted. If any row fails, for example
+     * on a constraint conflict or a null element, no row from this call is kept and the failure
+     * comes back as an AppException. A null or empty collection inserts nothing and returns 0.
+     * When a transaction is already open on the database, the batch joins it, and a failure here
+     * also makes that outer transaction roll back.
+     */
+    public final Integer insertAll(Collection<DAOOutgoingMovement> sources) throws AppException {
+        System.currentTimeMillis();
+        try {
+            if (sources == null || sources.isEmpty()) {
+                return 0;
+            }
+            try {
+                database.beginTransaction();
+            } catch (Throwable t) {
+                throw new AppException(t);
+            }
+            int count = 0;
+            try {
+                try {
+                    for (DAOOutgoingMovement source : sources) {
+                        ContentValues values = toContentValues(source);
+                        // Same conflict rule as insert: a failing row throws and the whole batch
+                        // rolls back.
+                        database.insertWithOnConflict("outgoing_movement", null, values, SQLiteDatabase.CONFLICT_FAIL);
+                        count++;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Commits when every row succeeded, otherwise rolls back; a failing commit is
+                    // wrapped below like any other failure.
+                    database.endTransaction();
+                }
+            } catch (Throwable t) {
+                throw new AppException(t);
+            }
+            return count;
         } finally {
             if (Log.isLoggable(TAG, Log.INFO)) {
                 System.currentTimeMillis();
